The campus map tests check the far-from-campus warning only one way: a fix two degrees north, on the map opened from the main screen, shows the 10-mile message. Nothing checks the opposite case. A fix on campus could raise the same alert and every test would still pass. The search screen's GPS map would also go unchecked if it stopped warning about a distant fix. Both GPS entry points should be covered for both cases. That way, a distance check that is wrong in either direction, or missing from one screen, is caught.

Today, gpsFarFromCampusSaysSo is the only test that looks at the alert. It opens the map, clicks the gps view, and feeds a fix at 33.75, -84.39 through giveLocation. It then takes ShadowAlertDialog.getLatestAlertDialog(), finds the android.R.id.message view on it and compares the text with "You are more than 10 miles from campus." That proves the warning appears when it should. It proves nothing about when it should stay away. A distance check that always fires passes this test.

The on-campus point is already used twice: 31.5699, -84.1501 appears in searchGpsTabShowsTheUserOnTheCampus and in gpsAfterABuildingsDetailsKeepsThatBuilding. Neither test looks for a dialog after that fix. So the on-campus path is exercised but the alert is never checked. The same holds for the other GPS entry point, the map reached from the search screen's gps tab. It gets an on-campus fix and a user-pin assertion, but no far fix and no alert check at all.

I want four things pinned down. On the main map, an on-campus fix shows no alert. On the search GPS map, an on-campus fix shows no alert. On the search GPS map, a far fix shows the same message as the main map. The existing far-fix check on the main map stays exactly as strict as it is.

Reading the alert is currently inline in one test, and it assumes a dialog exists. Calling findViewById on a null getLatestAlertDialog() would throw instead of reporting "no alert". For the negative cases I need a way to ask whether an alert appeared and what it said, with null as the answer for none. So I'll write a small private helper next to giveLocation. It returns the message text of the latest alert dialog, or null when there is none.

The helper needs android.app.AlertDialog imported for the local variable, and the negative tests need assertNull. Both are new imports. The message string will be used in two places, so I'll hold it in one private constant next to the server field. The two far-fix assertions then compare against the same text and cannot drift apart.

I considered asserting on overlay counts instead of the dialog, to show the fix was accepted. On the search GPS map that is already covered: the overlay count goes from 2 to 3 after the on-campus fix. On the main map the overlay layout after clicking gps is not established anywhere in these tests, so counting there would mean guessing. The dialog is the observable thing the distance check produces, so the checks stay on the dialog.

Take two example inputs. Under the present lines, a fix at 33.75, -84.39 on the main map gives the message "You are more than 10 miles from campus.", and that still holds afterwards, now read through the helper. A fix at 31.5699, -84.1501 on the search GPS map is followed today only by overlay assertions. Afterwards it is also followed by a check that the helper returns null, meaning getLatestAlertDialog() found no dialog. A far fix at 33.75, -84.39 on the search GPS map is not tested today. Afterwards it must produce the same message text.

Test isolation matters for the null checks. Robolectric resets the shadow state between tests, so a dialog from gpsFarFromCampusSaysSo should not leak into the on-campus tests. That is probably the framework's default reset behaviour and is worth keeping in mind if the runner configuration ever changes. Within one test the helper reports the latest dialog. Each new test opens its own map and gives exactly one fix, so "latest" is unambiguous.

In the search GPS tests I keep the navigation the existing test uses. Those steps are: openMap, mapOf, click tab_layout2, TestFeeds.next, click gps on the search activity, then TestFeeds.next and mapOf on the resulting map. Waiting in mapOf before giving the fix matters. It probably ensures the activity has registered its location listener before simulateLocation hands the fix to the shadow manager's listeners. Without it, the fix could arrive before anything is listening, and an on-campus fix would then pass silently.

Nothing existing is loosened. gpsFarFromCampusSaysSo still asserts the exact message text. It now goes through the helper, so a missing dialog surfaces as an assertion failure comparing the expected text with null rather than as a null pointer. searchGpsTabShowsTheUserOnTheCampus keeps all its overlay checks and gains one more assertion after them. The tap and giveLocation helpers are unchanged, and so are the feed server setup and teardown.

@@ -10,10 +10,12 @@
 package com.talredex.Straxis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -55,6 +57,9 @@
 	 * frees it for the next one.
 	 */
 	private FeedServer server;
+
+	/** The text of the alert a fix far from the campus raises. */
+	private static final String FAR_FROM_CAMPUS = "You are more than 10 miles from campus.";
 
 	@Before
 	public void serve() throws Exception {
@@ -121,6 +126,19 @@
 		// idling the looper lets their UI work finish before giveLocation returns.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The message view text of the latest alert dialog, or null when no alert has been shown in
+	 * this test, so callers can check both that an alert appeared and that none did.
+	 */
+	private static String alertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			return null;
+		}
+		TextView message = (TextView) alert.findViewById(android.R.id.message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -209,6 +227,8 @@
 		ItemizedOverlay<?> user = (ItemizedOverlay<?>) mapView.getOverlays().get(2);
 		// 31.5699 and -84.1501 times one million give 31569900 and -84150100 microdegrees.
 		assertEquals(new GeoPoint(31569900, -84150100), user.getItem(0).getPoint());
+		// The user is on campus, so the fix raises no far-from-campus alert.
+		assertNull(alertMessage());
 	}
 
 	/** Launches that name no campus show the default campus's pins. */
@@ -276,7 +296,31 @@
 		// far past the 10 miles the message names.
 		giveLocation(33.75, -84.39);
 		// Reads the message view of the alert the far-away fix raised.
-		TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-		assertEquals("You are more than 10 miles from campus.", message.getText().toString());
+		assertEquals(FAR_FROM_CAMPUS, alertMessage());
+	}
+
+	/** A fix on the campus raises no far-from-campus alert. */
+	@Test
+	public void gpsOnCampusRaisesNoAlert() {
+		Activity map = openMap();
+		mapOf(map);
+		map.findViewById(R.id.gps).performClick();
+		// The same on-campus point the other GPS tests use.
+		giveLocation(31.5699, -84.1501);
+		assertNull(alertMessage());
+	}
+
+	/** The search's GPS map checks the distance too, and warns of a fix far from the campus. */
+	@Test
+	public void searchGpsFarFromCampusSaysSo() {
+		Activity map = openMap();
+		mapOf(map);
+		map.findViewById(R.id.tab_layout2).performClick();
+		Activity search = TestFeeds.next(map);
+		search.findViewById(R.id.gps).performClick();
+		// Waits for the GPS map to be drawn before the fix arrives.
+		mapOf(TestFeeds.next(search));
+		giveLocation(33.75, -84.39);
+		assertEquals(FAR_FROM_CAMPUS, alertMessage());
 	}
 }
